The guide's test print always renders the user's text at one fixed size, and the image grows as tall as the wrapped text needs. The sample image is fitted to the paper, but long text on a label or sheet of fixed length runs past the end of it, which makes a poor first print. Text that is too tall for such paper should print at the largest size that fits, without going below a legible minimum. Text that is too long even at that minimum should still print in full. Text that already fits, and text on rolls, should print as it does now.

The two branches in printLabel treat the paper differently. The sample image goes through fitCenter with both the width and the height of paperSize, so it is held to the paper. The text branch passes only paperSize.getWidth() and the printer's getDpi value to renderTextBitmap. The height of the paper is known at that point and simply never reaches the text.

Inside renderTextBitmap the size is 5.264f divided by dotWidth, whatever the text is. The StaticLayout wraps at printWidth, and the bitmap is created with the layout's own height. Nothing compares that height with anything, so a longer text only makes a taller bitmap. The guide activity takes the user's text, sets it and calls printLabel straight away, so the length is entirely up to the user.

Take a printer with 0.125 millimetres per dot, a paper 384 dots wide and 240 high, and a text of about 120 characters. Today the size is 42.112 pixels. With a typical font I estimate around eighteen characters per line, so seven lines of about 49 pixels each, or some 340 pixels in all. That is roughly 100 dots more than the label has. What the printer does with the excess probably depends on the model, but either a cut-off text or a spill onto the next label is wrong for a first print.

The simplest alternative is to scale the finished bitmap with fitCenter, as the sample does. I don't want that for text. The paint has antialiasing turned off so that glyph edges are solid pixels, and resampling would blur or break them just before dithering. It would also shrink the width along with the height and leave unused margins at the sides. Laying the text out again at a smaller size keeps the edges crisp and lets more characters onto each line, so the text needs less shrinking than a plain scale would suggest.

So I want a search for the largest text size whose wrapped height stays within a limit. The present size is tried first, and if it fits, that very layout is returned. This matters because 42.112 is not a whole number, and starting from rounded sizes would subtly alter every short print. Only a text that is too tall goes any further.

The search needs a floor, because unreadable text is no better than cut-off text. I take 2.256 millimetres, which is 6 on the scale where DEFAULT_TEXT_SIZE of 14 corresponds to 5.264. At 0.125 millimetres per dot that is 18.048 pixels. If the text is still too tall there, I return the minimum-size layout anyway. The print then runs over the end, but it runs over by less than today and no word the user typed is dropped. An ellipsis would hide part of the text without saying so.

Between the two bounds I search whole pixel sizes by halving. In the example that means 19 to 42, starting at 30, and it needs at most five further layouts. Stepping down one pixel at a time could need more than twenty. Wrapped height is not guaranteed to shrink smoothly with size, since line breaks jump, so the search might settle a pixel below the true best in odd cases. It can't return something too tall, though, because a candidate is kept only after its own height has been checked.

For the same 120 characters, 30 pixels gives about 25 characters per line and five lines of roughly 35 pixels, about 175 in total, which fits. The search then tries 36, which by my estimate comes out slightly over 240, and settles in the low thirties. The exact result depends on the typeface, but the bitmap ends up no taller than 240 and still 384 wide. A short text such as "Hello" keeps 42.112 pixels and its present one-line bitmap.

One trap is the paint. A StaticLayout keeps a reference to the TextPaint it was built with and uses it again when drawing. If I reused one paint and changed its size for each candidate, the chosen layout would be drawn at whatever size was tried last, with line positions computed for another. Each layout therefore gets its own paint, so building the paint and building the layout belong in one helper.

Not every paper has an end to run past. On a roll, a tall text just uses more paper, and shrinking it would be a step backwards. PaperManager.currentType distinguishes BIG_ROLL, SMALL_ROLL and TATTOO_ROLL, so those three get no limit, while every other type uses the height of paperSize. I leave LABEL on the limited side, since a label has a fixed length even when it comes on a roll. A switch on a null type throws, and printing does not read the type today, so a null type has to mean no limit and not a new crash.

I also treat a height of zero or less as no limit. Some printer model may report no usable height for a paper, and forcing all text to the minimum because of that would be bad. One thing I still have to check is that currentType always describes the same paper as printConfig.getPaper(), which supplies the size. They probably move together, but the limit relies on both.

renderTextBitmap is public, so its two-argument form stays and keeps its meaning: the fixed size and a bitmap as tall as the text. A three-argument form takes the height limit, and printLabel uses that one. The text still has to be set beforehand, because its length is taken when the layout is built. The conditional in printLabel becomes an if and else, since the text call now carries three arguments and one long expression would be hard to read. The dithering arguments 2 and false stay the same for both branches.

The guide fragment passes the same text to a printer view through showWithPrintText. That preview probably picks its own text size, so for long texts it may look different from the paper. It does not take its size from this method's arguments, so I leave it alone, but someone should compare the two on a small label.

Tests should pin the boundaries. A text that fits exactly, with its height equal to the limit, must give the same bitmap height as the two-argument form. A text that is too tall at full size but fits at the minimum must give a bitmap no taller than the limit with the width unchanged. A very long text must come back taller than the limit and complete. A limit of zero must match the two-argument result, and each of the three roll types should print a long text at full size. Because layout depends on real font metrics, these belong on a device or in an environment with genuine text measurement.

@@ -1,8 +1,9 @@
 /*
  * Backs the guide's test-print step: it loads the papers shown for the current printer model,
  * keeps the user's print text and a printed flag in SavedStateHandle, and prints either rendered
- * text or a bundled sample image. printLabel chooses between the two with isTextPrintMode, dithers
- * the bitmap and prints it through PrinterManager, while printBitmapPaper prints a caller's bitmap
+ * text or a bundled sample image. printLabel chooses between the two with isTextPrintMode, shrinks
+ * text that would run past the end of a paper of fixed length, dithers the bitmap and prints it
+ * through PrinterManager, while printBitmapPaper prints a caller's bitmap
  * or the sample. The remaining methods read printer and paper state for display and analytics,
  * mapping paper sizes and types to fixed codes and names.
  */
@@ -51,6 +52,15 @@
     public static final int DEFAULT_TEXT_SIZE = 14;
     public static final String KEY_IS_PRINTED = "save_isPrinted";
     public static final String KEY_PRINT_TEXT = "save_printText";
+    /** Height limit that lets the text bitmap grow as tall as the wrapped text needs. */
+    private static final int NO_HEIGHT_LIMIT = 0;
+    /** Normal text size in millimetres, used whenever the text fits the paper. */
+    private static final float TEXT_SIZE_MM = 5.264f;
+    /**
+     * Smallest text size in millimetres that text is shrunk to; it is 6 on the scale where
+     * DEFAULT_TEXT_SIZE gives TEXT_SIZE_MM.
+     */
+    private static final float MIN_TEXT_SIZE_MM = 2.256f;
     public final List<LoadPaper> paperList;
     public final MutableLiveData<String> printText;
     public final MutableLiveData<Boolean> printed;
@@ -67,24 +77,75 @@
         this.printed = handle.getLiveData(KEY_IS_PRINTED, Boolean.FALSE);
     }
 
+    /**
+     * Renders the print text at its normal size, on a bitmap exactly as tall as the wrapped text.
+     */
     public final Bitmap renderTextBitmap(int printWidth, float dotWidth) {
-        // Lays the print text out at printWidth pixels wide and draws it on a bitmap exactly as
-        // tall as the wrapped text.
+        return renderTextBitmap(printWidth, dotWidth, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Wraps the text at printWidth pixels with the given text size in pixels.
+     */
+    private StaticLayout buildTextLayout(String text, int printWidth, float textSize) {
+        // The layout keeps its paint and draws with it later, so every layout gets a paint of its
+        // own; a shared one would be drawn at the size that was set last.
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(TypefaceManager.getTypeface());
         // -16777216 is opaque black; antialiasing is off, so glyph edges are solid pixels instead
         // of grey blends.
         textPaint.setColor(-16777216);
         textPaint.setAntiAlias(false);
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, printWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
+    }
+
+    /**
+     * Picks the layout with the largest text size whose height stays within maxHeight. Text that is
+     * too tall even at the minimum size is returned whole at that size.
+     */
+    private StaticLayout fitTextLayout(String text, int printWidth, float dotWidth, int maxHeight) {
         // dotWidth is millimetres per dot, so the size falls as it grows: 5.264 / 0.125 gives 42.112.
-        textPaint.setTextSize(5.264f / dotWidth);
+        float normalSize = TEXT_SIZE_MM / dotWidth;
+        StaticLayout normal = buildTextLayout(text, printWidth, normalSize);
+        if (maxHeight <= NO_HEIGHT_LIMIT || normal.getHeight() <= maxHeight) {
+            return normal;
+        }
+        float minSize = MIN_TEXT_SIZE_MM / dotWidth;
+        StaticLayout best = buildTextLayout(text, printWidth, minSize);
+        if (best.getHeight() > maxHeight) {
+            return best;
+        }
+        // Halves the range of whole pixel sizes between the two. A candidate is kept only when its
+        // own height fits, so the result never exceeds maxHeight.
+        int low = (int) Math.ceil(minSize);
+        int high = (int) Math.floor(normalSize);
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            StaticLayout candidate = buildTextLayout(text, printWidth, middle);
+            if (candidate.getHeight() <= maxHeight) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Renders the print text at printWidth pixels wide, shrinking it when it would be taller than
+     * maxHeight pixels. A maxHeight of zero or less means that there is no limit. The bitmap is
+     * exactly as tall as the wrapped text, which exceeds maxHeight only when the text does not fit
+     * at the minimum size.
+     */
+    public final Bitmap renderTextBitmap(int printWidth, float dotWidth, int maxHeight) {
         // printText must be set before this runs, since its length is taken.
-        String printText = getPrintText();
-        StaticLayout build = StaticLayout.Builder.obtain(printText, 0, printText.length(), textPaint, printWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
-        Bitmap createBitmap = Bitmap.createBitmap(printWidth, build.getHeight(), Bitmap.Config.ARGB_8888);
+        StaticLayout layout = fitTextLayout(getPrintText(), printWidth, dotWidth, maxHeight);
+        Bitmap createBitmap = Bitmap.createBitmap(printWidth, layout.getHeight(), Bitmap.Config.ARGB_8888);
         // -1 is opaque white, filling the bitmap before the text is drawn on it.
         createBitmap.eraseColor(-1);
-        build.draw(new Canvas(createBitmap));
+        layout.draw(new Canvas(createBitmap));
         return createBitmap;
     }
 
@@ -260,6 +321,25 @@
         return !PrinterUtils.isWideCarriage(PrinterManager.getCurrentPrinter()) && !PrinterUtils.isSpecialOrSimulated();
     }
 
+    /**
+     * Returns how tall printed text may be, in pixels, on the current type of paper.
+     */
+    private int getTextHeightLimit(Size paperSize) {
+        // Without a known type the text keeps its normal size.
+        if (PaperManager.currentType == null) {
+            return NO_HEIGHT_LIMIT;
+        }
+        switch (PaperManager.currentType) {
+            // A roll has no end to run past, so long text just uses more of it.
+            case BIG_ROLL:
+            case SMALL_ROLL:
+            case TATTOO_ROLL:
+                return NO_HEIGHT_LIMIT;
+            default:
+                return paperSize.getHeight();
+        }
+    }
+
     public boolean isPrinterOnline() {
         return PrinterManager.isOnline();
     }
@@ -309,10 +389,17 @@
         BasePrinter printer = PrinterManager.getCurrentPrinter();
         PrinterConfig printerConfig = PrinterManager.printConfig;
         Size paperSize = printer.getPaperSize(printerConfig.getPaper());
-        // The text bitmap is as wide as the paper and sized from the printer's getDpi value, while
-        // the sample image is fitted to the paper size; toDithered is called with 2 and false on
-        // either result.
-        Bitmap dither = PrintImageUtils.toDithered(isTextPrintMode() ? renderTextBitmap(paperSize.getWidth(), printer.getDpi()) : ImageUtils2.fitCenter(BitmapFactory.decodeResource(AppContext.appContext.getResources(), AppResources.drawable.guide_print_sample), paperSize.getWidth(), paperSize.getHeight()), 2, false);
+        Bitmap label;
+        if (isTextPrintMode()) {
+            // The text bitmap is as wide as the paper and sized from the printer's getDpi value; on
+            // paper of fixed length the text is shrunk when it would be taller than the paper.
+            label = renderTextBitmap(paperSize.getWidth(), printer.getDpi(), getTextHeightLimit(paperSize));
+        } else {
+            // The sample image is fitted to the paper size.
+            label = ImageUtils2.fitCenter(BitmapFactory.decodeResource(AppContext.appContext.getResources(), AppResources.drawable.guide_print_sample), paperSize.getWidth(), paperSize.getHeight());
+        }
+        // toDithered is called with 2 and false on either bitmap.
+        Bitmap dither = PrintImageUtils.toDithered(label, 2, false);
         // Density 3 is written into the shared PrinterManager.printConfig right before the
         // dithered bitmap is sent.
         printerConfig.setDensity(3);
